The registration screen handles request outcomes poorly. Tapping "send code" starts the resend countdown immediately, before the server has answered. If the SMS request fails or is rejected, the user is still locked out until the countdown ends, even though no code was sent. The register button also stays active while a registration is in flight, so a double tap submits the same registration twice.

Each button should be unusable only while its own request is pending. The countdown should start only once the server accepts the SMS request. A failure should let the user retry straight away.

Right now the send-code branch of `onViewClicked` checks that the phone field is not empty and calls `MyUtils.startCountDown(btnSend)` straight away. Only then does it build the `mobile` map and fire `RetrofitManage.sendSms(map)` through `request(..., false)`. The comment above the countdown says so plainly: the countdown starts before the SMS result is known. With `finishOnSuccess` set to false, `request` only toasts the server message. The outcome of the send never affects the button.

That ordering is the bug. Suppose the server answers with a non-200 code, for example because the number is rejected or rate-limited. Or suppose the call fails with a network error and lands in `onError`. Either way, the toast tells the user something went wrong, but `btnSend` is already counting down. The user cannot ask again until the countdown ends, even though no code was ever sent. The lockout only makes sense after a successful send.

The register branch has the opposite weakness. Once the local checks pass, it calls `request(RetrofitManage.register(params), true)` and leaves `btnRegister` fully usable. A second tap before the first response arrives fires a second identical registration. If the first one returns 200, the screen finishes. The second one then probably returns an error, which gets toasted over the success message. Nothing in the present lines stops this.

Both problems share a root cause. `request` only knows "finish or don't". It has no idea which button started the call, and nothing runs conditionally on success except `finish()`. So I want to change `request` itself rather than patch each branch. I will give it the button that triggered the call and a `Runnable` to run on success. The method then disables the trigger before subscribing. On a 200 it runs the success action. On any other code, or on `onError`, it enables the trigger again. The server message is still toasted in every case, as it is today, and `ToastUtil.showError` is still used for errors.

One alternative the code suggests is to keep the boolean and add a second flag for "start countdown on success". That would turn `request` into a switchboard of flags, one per screen action. The success action is the only part that differs between the two calls, so passing it in keeps the method small. I write the callbacks as anonymous `Runnable` classes, the same style the file already uses for `HttpObserver`. I don't rely on lambdas being enabled. `Runnable` lives in `java.lang`, so no import is needed.

Another alternative is to keep starting the countdown early and try to cancel it on failure. Nothing in this file can stop a countdown that `MyUtils.startCountDown` has begun. Starting it only after success is the simpler and more honest order.

For the SMS success action I enable `btnSend` first and then call `MyUtils.startCountDown(btnSend)`. `request` has just disabled the button. Before this change the countdown always began on an enabled button, so I restore that state first. The countdown then probably takes over the button's enabled state and text exactly as it did before. If the countdown does not touch `enabled` at all, skipping this step would leave the button disabled forever after a successful send. Enabling first avoids that either way.

For the register success action the `Runnable` just calls `finish()`. The button stays disabled because the screen is going away. If the code is anything but 200, the button comes back so the user can correct the code or password and try again.

There is one behavioural shift worth calling out. The SMS path used to ignore the response code entirely. Now it treats only 200 as success, because that is the success code the register path already checks against the same `BaseModel`. The SMS endpoint probably follows the same convention. If it ever answers success with a different code, the countdown would not start but the button would be re-enabled. That is a harmless degradation, not a lockout.

An example. The user enters a phone number and taps send, and the server replies with code 500 and some message. Today the message is toasted and `btnSend` is already counting down, so the user waits out the countdown for a code that never came. With the change, the button is disabled while the call runs. The message is toasted, the `else` branch re-enables `btnSend`, and no countdown is running. On a 200 reply, the button is enabled and the countdown starts at that moment, so the user sees the same countdown as today, just started a little later.

A second example. The user fills in the form correctly and taps register twice quickly. Today two register calls go out. With the change, the first tap disables `btnRegister`. Android does not deliver clicks to a disabled view, so only one call is made. If that call fails in `onError`, the error is toasted and the button is usable again.

A test should pin down four things. First, a non-200 SMS reply leaves `btnSend` enabled with no countdown. Second, a 200 SMS reply starts the countdown. Third, while either request is pending its button is disabled. Fourth, an error or non-200 register reply re-enables `btnRegister` while a 200 finishes the activity. The validation toasts, the request parameters including the possibly empty `invite_code`, and the agreement link are left as they are. The javadoc on `request` must be rewritten, and so must the old countdown comment, since both would be false afterwards.

@@ -77,11 +77,17 @@
           ToastUtil.show(activity, "请输入手机号");
           return;
         }
-        // The countdown starts before the SMS result is known.
-        MyUtils.startCountDown(btnSend);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", MyUtils.getText(edtPhone));
-        request(RetrofitManage.sendSms(map), false);
+        // The countdown starts only once the server has accepted the SMS request, so a failed
+        // send can be retried at once.
+        request(RetrofitManage.sendSms(map), btnSend, new Runnable() {
+          @Override
+          public void run() {
+            btnSend.setEnabled(true);
+            MyUtils.startCountDown(btnSend);
+          }
+        });
         break;
       case R.id.btn_register:
         if (TextUtils.isEmpty(MyUtils.getText(edtPhone))) {
@@ -108,7 +114,12 @@
         params.put("password", MyUtils.getText(edtPwd));
         // Sent even when empty.
         params.put("invite_code", MyUtils.getText(edtInvite));
-        request(RetrofitManage.register(params), true);
+        request(RetrofitManage.register(params), btnRegister, new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
         break;
       case R.id.tv_xieyi:
         // Article 2 is the user agreement in H5Activity.
@@ -118,24 +129,30 @@
   }
 
   /**
-   * Every response shows the server message. The screen closes only when finishOnSuccess is set
-   * and the code is 200.
+   * Every response shows the server message. The trigger button stays disabled while the request
+   * is in flight so it cannot be sent twice. onSuccess runs only when the code is 200; any other
+   * code or an error enables the trigger again.
    */
-  private void request(Observable<BaseModel> call, final boolean finishOnSuccess) {
+  private void request(Observable<BaseModel> call, final Button trigger,
+      final Runnable onSuccess) {
+    trigger.setEnabled(false);
     call.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new HttpObserver<BaseModel>() {
           @Override
           public void onNext(BaseModel o) {
             ToastUtil.show(activity, o.getMessage());
-            if (finishOnSuccess && o.getCode() == 200) {
-              finish();
+            if (o.getCode() == 200) {
+              onSuccess.run();
+            } else {
+              trigger.setEnabled(true);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             ToastUtil.showError(activity, e);
+            trigger.setEnabled(true);
           }
         });
   }
